The liked-items test is one long scenario: if anything on the photo wall goes wrong, the liked-videos and library-key checks never run, so one fault hides the others. The photo wall check is also loose. It waits for at least two items and checks the first two names, so a wall that also showed the liked video or an unliked photo would still pass. I want the photo wall and the liked videos covered as independent cases, and the wall pinned to exactly the liked photos.

The single test method likes cat.jpg, beach.jpg and clip.mp4, logs in, and opens 喜欢 in the photo library with library(1, 10), DPAD_UP and ENTER. It waits until the wall's adapter has at least two items, reads lstData by reflection, and checks that positions 0 and 1 are cat.jpg and beach.jpg. It then waits for both thumbnails and pauses for a second. After that it presses BACK twice and moves on to the video library with library(1, 6). There it opens the liked videos, plays clip.mp4, goes back, and uses the library's keys to reach old.avi.

That chaining is the first weakness. The video half depends on the photo half finishing cleanly. Any failed assertion on the wall, or a BACK sequence that does not land where library(1, 6) expects, ends the method before the video behaviour is examined. The two screens are separate features behind separate 喜欢 keys. A failure report should say which of them is broken.

The second weakness is the count. The wait condition is getItemCount() >= 2 and is used only as a readiness check. Nothing afterwards bounds the count from above. Suppose the wall wrongly held cat.jpg, beach.jpg and clip.mp4. Today the wait sees 3 >= 2 and passes, positions 0 and 1 match, and the test is green. With an exact check made once loading has settled, the same wall fails with expected 2 and actual 3. The same goes for an unliked library photo that slips in after the liked ones.

I will split the method into two @Test cases. The first likes the three names, logs in, opens the photo wall and keeps every existing assertion, including the thumbnail wait and the one-second pause. Only after that pause does it assert that the adapter holds exactly 2 items. By then any late item would have arrived, so the exact check is not racing the loader. I keep the wait itself as >= 2 rather than == 2, because that condition only decides when to start reading. The exact check belongs after things have settled. The second case likes the same three names, logs in, goes straight to library(1, 6), and runs the unchanged liked-videos, playback and back-to-library key checks, ending at old.avi.

Both cases need the same likes, so I move the LikeTest.like call into a small private helper. That way the two cases cannot drift apart on what is liked. The comment about thumbnails arriving "before it closes" still holds, but the wall now closes when the case ends instead of on the BACK presses, so I reword it.

One assumption needs care. library(1, 6) is called today after BACK, BACK from the wall. That is probably the screen right after login, since library(1, 10) is also called from there. So calling it directly after loggedIn() in the second case should land in the same place. The class comment still describes what the pair of cases cover, so it stays.

What the cases pin down: the photo wall shows exactly the two liked photos, in the order cat.jpg then beach.jpg, and neither the liked video nor any unliked photo. The liked-videos screen shows one focused entry, and OK plays clip.mp4. Back in the library, DOWN, DOWN and OK plays old.avi. No existing check is dropped or loosened. The >= 2 wait stays as it is, and the exact count is added on top.

@@ -21,8 +21,8 @@
 public class LikedTest extends PhotoJobTest {
 
     @Test
-    public void likeButtonsOpenTheLikedPhotosWallAndTheLikedVideos() throws Exception {
-        LikeTest.like(new File(StandIns.media, ".likes").toPath(), "cat.jpg", "beach.jpg", "clip.mp4");
+    public void likeInThePhotoLibraryOpensTheWallOfOnlyTheLikedPhotos() throws Exception {
+        likeTwoPhotosAndAClip();
         loggedIn();
         library(1, 10);
         keys("DPAD_UP", "ENTER");
@@ -34,13 +34,20 @@
         List<?> photos = (List<?>) items.get(wall.getAdapter());
         assertEquals("cat.jpg", ((A) photos.get(0)).filename);
         assertEquals("beach.jpg", ((A) photos.get(1)).filename);
-        // the wall's thumbnails in before it closes (one arriving after would load into a destroyed activity)
+        // the wall's thumbnails in before the case ends and it closes (one arriving after would load into a destroyed
+        // activity)
         String thumbs = Data.getDownloadDirThumbList();
         assertTrue(app.waitUntil(5, () -> new File(thumbs + code("cat.jpg") + ".rbj").exists()
                 && new File(thumbs + code("beach.jpg") + ".rbj").exists()));
         app.waitFor(1);
+        // by then all the wall loads is in: the liked video and the unliked photos stay off it
+        assertEquals(2, wall.getAdapter().getItemCount());
+    }
 
-        keys("BACK", "BACK");
+    @Test
+    public void likeInTheVideoLibraryOpensTheLikedVideosAndBackReachesTheLibraryKeys() throws Exception {
+        likeTwoPhotosAndAClip();
+        loggedIn();
         library(1, 6);
         keys("DPAD_UP", "ENTER");
         assertTrue(reach(PhotoShowLikedActivity.class, 5));
@@ -57,4 +64,9 @@
         assertTrue(reach(VideoinfActivity.class, 5));
         assertEquals("old.avi", app.top().getIntent().getStringExtra("caption"));
     }
+
+    /** What both cases like: two photos, in the order the wall shows them, and a video. */
+    private static void likeTwoPhotosAndAClip() throws Exception {
+        LikeTest.like(new File(StandIns.media, ".likes").toPath(), "cat.jpg", "beach.jpg", "clip.mp4");
+    }
 }
